The seedlist snapshot tests only exercise the happy middle of each operation, and several behaviours the crawler relies on are never checked. The error count is raised once and never shown to grow over a second failed run. Requeueing and ending a run are not shown to stay inside the repository they name. The capped clean and delete loops are not tested on an empty snapshot or with a cap larger than the work. Snapshot logs and crawler reference dates are only tested for one batch and one repository. These cases should be covered so that a regression in any of them fails a test.

The first test runs a queue through one full cycle. It inserts, selects, marks entries processed, ends the run with `updateLCSeedListQueuedNotProcessedEntries`, and then calls `updateConsecutiveProcessedErrors` twice. Its comment says the second call leaves r3 at a count of 1, because the call only counts entries that are still in error. That pins one property: a requeue does not count twice. It leaves the more important one unchecked, which is that the count keeps growing when the same entry fails run after run. If the update were ever written as "set to 1" instead of "add one", the existing assertions would still pass, since they only ever look at a count of 1 and then at the reset to 0.

Both run-end calls take a repository id, and the whole point of that parameter is scoping. Still, nothing shows that ending REPO1's run leaves REPO2's queued entries alone, or that requeueing REPO2 leaves REPO1's errored entries in error. In the first test, REPO2's only entry, o1, is already processed before `updateLCSeedListQueuedNotProcessedEntries("REPO1")` runs, so a call that ignored its parameter would behave the same there.

I want a separate test on its own database, "seedlistErrors", with e1 and e2 in REPO1 and f1 in REPO2. Ending REPO1's run should leave only f1 selectable across all repositories. Requeueing REPO2 should leave REPO1's selection empty. Requeueing REPO1 then gives [e1, e2], with e2 at 1. Next, e1 is marked processed through the three-argument form, REPO1's run ends again, and REPO1 is requeued again. The selection should then be [e2] alone, with a count of 2. Under the present assertions a "set to 1" implementation gives "1" here and nothing notices. Under the new assertion it fails, because "2" is expected. Finally, REPO2's selection should still be exactly [f1].

I deliberately assert no error count before the first requeue. The tests never show what a freshly inserted row holds in that column, and it could be 0 or null. I also assert nothing about e1's count after the three-argument processed call. Only the single-entry form is shown to reset the count, so anything more about e1 would be guessing.

The `errors` helper reads from "seedlistQueue" with the database name written into it, and its Javadoc says only the first test uses it. To reuse it I give it the database name as a first parameter, update its two calls in the first test, and rewrite the Javadoc, which would otherwise be false. This is a private helper, so no other file depends on its signature.

The second test proves that the loops repeat. A cap of 2 over five processed rows gives 5, and a delete with a cap of 1 gives 2. It never shows the two boundaries a loop is most likely to get wrong. The first is a first pass that changes nothing, where the loop has to stop at once and return 0. The second is a cap larger than the remaining rows, where one pass takes everything and the next pass of 0 ends the loop. An off-by-one in the loop condition, or a loop that sums the cap instead of the rows changed, would slip past the current numbers in some of these shapes.

So a third new test opens "seedlistSmallLoops". On the empty snapshot it expects 0 from `cleanProcessedSnapshot("REPO1", 2)` and 0 from `deleteSnapshotByRepository("REPO1", 2)`. It then inserts s0, s1 and s2 for REPO1 with index value "a", none of them processed. A clean with a cap of 10 must return 0, and all three must still be selectable in insertion order, [s0, s1, s2], which matches the ordering the other tests already rely on. An index update from "missing" to "b" must leave REPO1's index value at "a", because the existing test only shows the update when the old value is present. A delete for REPO2 with a cap of 10 must return 0 and leave s0 readable.

After all three are marked processed with the list form, a clean for REPO2 must still return 0 and leave s0 in place. Then a clean for REPO1 with a cap of 10 must return 3, one full pass of three rows followed by an empty pass, and s2 must be gone. The value 3 is exactly the number of processed REPO1 rows. A result of 10, or of 0 because the loop stopped early, would both fail.

The third test logs two pages for batch B1 and checks that P2 comes back and that another group gives null. It never checks batches against each other. I first assert that batch B2 gives null while only B1 has logs, then log a page "Q1" for B2. B2 should then give Q1, and B1 should still give P2. Since this logs a third page, I move the block that builds an `LcSeedlistSnapshotLog` out of the loop into a small private helper. It fills in the same fields as before: page id, batch, group "group", page number and a start time of now. The loop then becomes one call per page, and the B2 page is one more call. Folding the construction inline a second time would only duplicate seven lines.

The crawler reference date is the same story. The `scan` helper puts "REPO1" into every `ScanLog`, so a query that forgot to filter by repository would pass every current check. I give `scan` a repository parameter and pass "REPO1" at the three existing calls, so S1, S2 and S3 behave as before. After the existing assertion of "2020-03-07" for REPO1, I check that REPO2 gives null while it has no scans. I then write a finished scan T1 for REPO2 on "2020-02-02". REPO2 must give "2020-02-02" and REPO1 must still give "2020-03-07". T1's detail ids are "T1" plus the status, so they cannot collide with those of the REPO1 scans. The non-STARTED details again carry "2021-01-01", which is later than every scan day, so the helper's protection against picking the wrong detail still holds for REPO2.

I keep to the methods the file already calls, in the forms it already uses them. That means `insertLCSeedListSnapshot` with a list, the two forms of `updateLCSeedListProcessedEntry` already present, `values` with "getResourceId", and `EmbeddedDatabase.column` through the helper. No new imports are needed, because `List`, `Arrays` and `Date` are already imported. Each new test opens its own named database, so none of them depends on rows left behind by another, and the existing tests keep their databases and assertions unchanged. Only the calls into the two reshaped helpers change, and they mean the same thing as before.

The file's header comment lists what each test does. I extend it to say that a test follows error counts over repeated runs in separate repositories, that another runs the loops with nothing or little to change, and that the log test now spans two batches and two repositories, so the description stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the crawler snapshot queue in DBHelper on embedded databases. The first test puts entries
  * through insertion, selection for classification, marking as processed, error at the end of a
- * run, and requeueing. The second test checks the cleaning, deleting and index-value updates that
- * work in capped passes. The third test checks snapshot logs and how the last crawler reference
- * date is chosen from finished scans. The helpers build entries, selection parameters and scan
- * logs whose details differ only by status.
+ * run, and requeueing. The second test follows error counts over repeated runs and checks that
+ * ending a run and requeueing stay inside the repository they are given. The third test checks the
+ * cleaning, deleting and index-value updates that work in capped passes, and the fourth test runs
+ * them with nothing or little to change. The last test checks snapshot logs across batches and how
+ * the last crawler reference date is chosen from finished scans of each repository. The helpers
+ * build entries, selection parameters, snapshot logs and scan logs whose details differ only by
+ * status.
  */
 package com.ibm.dcct.commons.log.db;
 
@@ -71,15 +74,48 @@
 		// After two calls r3 is queued again and its count is 1, not 2. The call counts only
 		// entries still in error, and the first call already requeued r3.
 		assertEquals("[r3]", values(helper.selectLCSeedListSnapshotToBeClassified(params("REPO1", null)), "getResourceId"));
-		assertEquals(Arrays.asList("1"), errors("r3"));
+		assertEquals(Arrays.asList("1"), errors("seedlistQueue", "r3"));
 		PostedClassifiable downloaded = entry("r3", "REPO1", null);
 		downloaded.setFilename("/tmp/r3.doc");
 		// Marking one entry processed also stores its new filename and resets its error count to
 		// 0.
 		helper.updateLCSeedListProcessedEntry(downloaded);
 		assertEquals("/tmp/r3.doc", helper.selectLCSeedListSnapshotById("r3").getFilename());
-		assertEquals(Arrays.asList("0"), errors("r3"));
+		assertEquals(Arrays.asList("0"), errors("seedlistQueue", "r3"));
 		assertTrue(helper.selectLCSeedListSnapshotToBeClassified(params(null, null)).isEmpty());
+	}
+
+	// Errors accumulate over runs: each end of run puts the entries still queued in error, and each
+	// requeue adds one to their count. Both calls act only on the repository they are given.
+	@Test
+	public void consecutiveErrorsAccumulateWithinTheirRepository() throws Exception {
+		DBHelper helper = EmbeddedDatabase.open("seedlistErrors");
+		helper.insertLCSeedListSnapshot(Arrays.asList(entry("e1", "REPO1", "i1"), entry("e2", "REPO1", "i1"),
+				entry("f1", "REPO2", "i1")));
+		// Ending REPO1's run puts e1 and e2 in error; REPO2's f1 stays queued.
+		helper.updateLCSeedListQueuedNotProcessedEntries("REPO1");
+		assertEquals("[f1]", values(helper.selectLCSeedListSnapshotToBeClassified(params(null, null)), "getResourceId"));
+		// Requeueing REPO2 finds nothing of its own in error, so REPO1's entries stay out of the
+		// queue.
+		helper.updateConsecutiveProcessedErrors("REPO2");
+		assertTrue(helper.selectLCSeedListSnapshotToBeClassified(params("REPO1", null)).isEmpty());
+		helper.updateConsecutiveProcessedErrors("REPO1");
+		assertEquals("[e1, e2]", values(helper.selectLCSeedListSnapshotToBeClassified(params("REPO1", null)),
+				"getResourceId"));
+		assertEquals(Arrays.asList("1"), errors("seedlistErrors", "e2"));
+
+		// e1 is classified in the second run; e2 is not, and the end of the run puts it in error
+		// again.
+		helper.updateLCSeedListProcessedEntry("REPO1", "B1", "e1");
+		helper.updateLCSeedListQueuedNotProcessedEntries("REPO1");
+		assertEquals("[f1]", values(helper.selectLCSeedListSnapshotToBeClassified(params(null, null)), "getResourceId"));
+		// The second requeue brings e2 back alone with a count of 2: the count grows run after run
+		// rather than being set to 1 each time.
+		helper.updateConsecutiveProcessedErrors("REPO1");
+		assertEquals("[e2]", values(helper.selectLCSeedListSnapshotToBeClassified(params("REPO1", null)), "getResourceId"));
+		assertEquals(Arrays.asList("2"), errors("seedlistErrors", "e2"));
+		// f1 never went through an error, so REPO2's queue is exactly as inserted.
+		assertEquals("[f1]", values(helper.selectLCSeedListSnapshotToBeClassified(params("REPO2", null)), "getResourceId"));
 	}
 
 	// The cleaning, deleting and index-value loops repeat until a pass changes no row, on a
@@ -116,6 +152,38 @@
 		assertEquals("o", helper.selectLCSeedListSnapshotById("o").getResourceId());
 	}
 
+	// Each loop stops on its first pass when there is nothing to change, and a cap larger than the
+	// rows to change finishes in one pass; both count only the rows really changed.
+	@Test
+	public void snapshotLoopsWithLittleOrNothingToChange() throws Exception {
+		DBHelper helper = EmbeddedDatabase.open("seedlistSmallLoops");
+		// An empty snapshot gives nothing to clean and nothing to delete.
+		assertEquals(0, helper.cleanProcessedSnapshot("REPO1", 2));
+		assertEquals(0, helper.deleteSnapshotByRepository("REPO1", 2));
+
+		List<PostedClassifiable> entries = Arrays.asList(entry("s0", "REPO1", "a"), entry("s1", "REPO1", "a"),
+				entry("s2", "REPO1", "a"));
+		helper.insertLCSeedListSnapshot(entries);
+		// Nothing is processed yet, so the clean removes no row however large the cap.
+		assertEquals(0, helper.cleanProcessedSnapshot("REPO1", 10));
+		assertEquals("[s0, s1, s2]", values(helper.selectLCSeedListSnapshotToBeClassified(params("REPO1", null)),
+				"getResourceId"));
+		// An index value that no entry holds leaves every entry as it was.
+		helper.updateLCSeedListSnapshotIndexValue("missing", "b");
+		assertEquals("a", helper.selectLCSeedListSnapshotIndexValue("REPO1"));
+		// Deleting a repository with no rows leaves REPO1's rows in place.
+		assertEquals(0, helper.deleteSnapshotByRepository("REPO2", 10));
+		assertEquals("s0", helper.selectLCSeedListSnapshotById("s0").getResourceId());
+
+		helper.updateLCSeedListProcessedList(entries);
+		// Processed REPO1 rows are not cleaned when another repository is named.
+		assertEquals(0, helper.cleanProcessedSnapshot("REPO2", 10));
+		assertEquals("s0", helper.selectLCSeedListSnapshotById("s0").getResourceId());
+		// A cap of 10 takes all three processed rows in its first pass; the next pass changes none.
+		assertEquals(3, helper.cleanProcessedSnapshot("REPO1", 10));
+		assertNull(helper.selectLCSeedListSnapshotById("s2"));
+	}
+
 	// Snapshot logs give the batch's last feed page; the crawler reference date is when the
 	// PRE_FETCH step of the repository's last finished scan started.
 	@Test
@@ -124,36 +192,55 @@
 		// Two pages of the same batch and group are logged. The later page, P2, is the one
 		// expected back.
 		for (int page = 1; page <= 2; page++) {
-			LcSeedlistSnapshotLog log = new LcSeedlistSnapshotLog();
-			log.setFeedPageId("P" + page);
-			log.setBatchId("B1");
-			log.setGroupName("group");
-			log.setFeedPageNumber(page);
-			log.setStartTimestamp(new Date());
-			helper.insertLcSeedlistSnapshotLog(log);
+			snapshotLog(helper, "P" + page, "B1", page);
 		}
 		assertEquals("P2", helper.selectLcSeedlistSnapshotLog("B1", "group").getFeedPageId());
 		assertNull(helper.selectLcSeedlistSnapshotLog("B1", "other"));
+		// A batch with no log of its own gives null, and logging one leaves B1's answer unchanged.
+		assertNull(helper.selectLcSeedlistSnapshotLog("B2", "group"));
+		snapshotLog(helper, "Q1", "B2", 1);
+		assertEquals("Q1", helper.selectLcSeedlistSnapshotLog("B2", "group").getFeedPageId());
+		assertEquals("P2", helper.selectLcSeedlistSnapshotLog("B1", "group").getFeedPageId());
 
 		// With no scans at all, the reference date is null.
 		assertNull(helper.getLcLastCrawlerReferenceDate("REPO1"));
-		scan(helper, "S1", ScanLog.STATUS.FINISHED, "2020-01-05");
-		scan(helper, "S2", ScanLog.STATUS.FINISHED, "2020-03-07");
-		scan(helper, "S3", ScanLog.STATUS.RUNNING, "2020-04-09");
+		scan(helper, "S1", "REPO1", ScanLog.STATUS.FINISHED, "2020-01-05");
+		scan(helper, "S2", "REPO1", ScanLog.STATUS.FINISHED, "2020-03-07");
+		scan(helper, "S3", "REPO1", ScanLog.STATUS.RUNNING, "2020-04-09");
 		// S3 started later but is still running, so S2, the later finished scan, gives the date.
 		// Only the day of its STARTED detail is expected; the 10:00 time does not appear.
 		assertEquals("2020-03-07", helper.getLcLastCrawlerReferenceDate("REPO1").toString());
-	}
-
-	/**
-	 * Writes one PRE_FETCH detail per process status. Only STARTED carries the given day, and
-	 * every other status gets a later fixed day, so a date taken from any other detail would fail
-	 * the check.
-	 */
-	private static void scan(DBHelper helper, String id, ScanLog.STATUS status, String day) throws Exception {
+		// Scans belong to their repository: REPO2 has none yet, and its own finished scan gives its
+		// own date without moving REPO1's.
+		assertNull(helper.getLcLastCrawlerReferenceDate("REPO2"));
+		scan(helper, "T1", "REPO2", ScanLog.STATUS.FINISHED, "2020-02-02");
+		assertEquals("2020-02-02", helper.getLcLastCrawlerReferenceDate("REPO2").toString());
+		assertEquals("2020-03-07", helper.getLcLastCrawlerReferenceDate("REPO1").toString());
+	}
+
+	/**
+	 * Logs one feed page of the given batch, always in group "group", started now.
+	 */
+	private static void snapshotLog(DBHelper helper, String feedPageId, String batchId, int page) throws Exception {
+		LcSeedlistSnapshotLog log = new LcSeedlistSnapshotLog();
+		log.setFeedPageId(feedPageId);
+		log.setBatchId(batchId);
+		log.setGroupName("group");
+		log.setFeedPageNumber(page);
+		log.setStartTimestamp(new Date());
+		helper.insertLcSeedlistSnapshotLog(log);
+	}
+
+	/**
+	 * Logs a scan of the given repository and writes one PRE_FETCH detail per process status. Only
+	 * STARTED carries the given day, and every other status gets a later fixed day, so a date taken
+	 * from any other detail would fail the check.
+	 */
+	private static void scan(DBHelper helper, String id, String repositoryId, ScanLog.STATUS status, String day)
+			throws Exception {
 		ScanLog scan = new ScanLog();
 		scan.setScanId(id);
-		scan.setRepositoryId("REPO1");
+		scan.setRepositoryId(repositoryId);
 		scan.setScanStatus(status.toString());
 		helper.insertScanLog(scan);
 		for (ScanLogDetail.PROCESS_STATUS processStatus : ScanLogDetail.PROCESS_STATUS.values()) {
@@ -194,10 +281,10 @@
 	}
 
 	/**
-	 * Reads the raw error count from the seedlistQueue database, which only the first test uses.
-	 */
-	private static List<String> errors(String resourceId) throws Exception {
-		return EmbeddedDatabase.column("seedlistQueue",
+	 * Reads the raw error count of one entry from the given test database.
+	 */
+	private static List<String> errors(String database, String resourceId) throws Exception {
+		return EmbeddedDatabase.column(database,
 				"SELECT CONSECUTIVE_PROCESSED_ERRORS FROM LC_SEEDLIST_SNAPSHOT WHERE RESOURCE_ID = '" + resourceId + "'");
 	}
 }
